Changes made to a circle's member list on this screen are easily lost. The changed circle goes back to the opening screen only when the user leaves with Up; Back returns nothing. If the system recreates the screen, for example on rotation, the list starts again from the circle originally passed in. And if the last member goes away while the screen is open, the user faces an empty area instead of the no-data text. Back should return the same result as Up, changes should survive recreation, and the no-data text should follow the list.

The screen treats circleMates as its working copy. It is filled from the decoded circle in onCreate, the same list object is passed to CirclesAdapter, and it is assigned back to result when the user presses Up. That write-back only makes sense if the list can change while the screen is open, so the adapter probably removes members from it, and the CoordinatorLayout it receives probably serves for a message about that. I still have to check how the adapter changes the list, but the design here already depends on it changing this very list.

Taken that way, three moments fail to respect the working copy. The result is built only in the android.R.id.home branch of onOptionsItemSelected, so system Back finishes with the platform's default cancelled result and no data. The circle is read only from intent.extras, so a recreated activity ignores whatever happened before. And the choice between the list and the no-data text is made once, in onCreate, and nothing there revisits it.

These belong together because they share one cause: circleMates is the truth about the circle, but most of the screen's life cycle still looks at the extra it came from. Mending only Back would still return a stale list after a rotation, since the recreated list would already have lost the change. Mending only the saved state would keep the change on screen and then drop it on Back.

For Back, I set the result and then let the superclass do its normal work, instead of calling finish myself. That keeps whatever else the platform or library does with Back, and if something else consumes the press, a result set early does no harm because it is set again on the next way out. Registering a callback with the library's back dispatcher would be the newer route, but I am not sure which library version the project uses, and an override works with old and new ones alike.

An alternative is to call setResult each time the list changes, which would cover every exit without touching Back. I decide against it because it relies on the adapter announcing every change. A member altered in place without a notification would be missed, whereas building the JSON at the moment of leaving always reads the current list.

For recreation, I store the circle as JSON in the instance state, under the same single_object key that the extra and the result already use. The model is already converted with Gson both ways here, so this needs no new format and no demands on the model class, such as being Parcelable. Keeping only the member list would be smaller, but then onCreate would have to combine two sources. With the whole circle saved, reading is the same operation on a different Bundle, and the saved one simply takes precedence.

The reading rules must not shift. Today an absent string, an empty string and the text null in any letter case leave result as null, and any other string goes to Gson. I keep exactly those conditions in one helper and apply it to the saved state first and the extra second. That order also settles the null circle: Gson writes it as null, the helper rejects that, the extra is tried again, and it gives the same answer as the first time. A string that Gson cannot parse still throws, as it does now.

Take an extra of {"circle_mates":[{},{}]}, which decodes to two members, and suppose one is removed before the device is rotated. Under the present lines the new instance decodes the extra again and circleMates holds two members, so even pressing Up afterwards returns two. Under the new lines the saved string carries one member, it is decoded in place of the extra, and circleMates holds one. Pressing Back then returns RESULT_OK with one member in single_object, where the present lines return no data at all.

For the no-data text, I register an AdapterDataObserver that re-evaluates visibility when the adapter reports a full change, an insertion or a removal. Insertions matter as much as removals: if the adapter offers an undo, the list has to come back after having been hidden. Item updates and moves leave the count alone, so they need no handling. The alternative of having the adapter toggle the views would give it knowledge of this layout, which the activity already owns. With one member, removing it currently leaves the RecyclerView visible with nothing in it and the text gone; with the observer the two views swap.

The observer reads circleMates rather than the adapter's item count, so it assumes the list is changed before the notification is sent. That is the usual order, and it is the one thing about the adapter worth confirming. A circle that starts empty still gets no adapter, as now, so nothing is observed in that case. This includes a screen recreated after its last member was removed, which correctly opens on the no-data text.

Callers do notice one difference. CirclesImInMatesActivity opens this screen through an Intent, and it will now receive RESULT_OK after Back where it used to receive a cancelled result. It already handles that result for Up, so it should need no change. If no circle could be decoded, Back sends the text null just as Up does, and the existing comment says the caller rejects that. The Robolectric test builds the activity without an extra, and that path still leaves result null and builds no list. The public fields keep their names and types.

The comments that describe the old behaviour have to move with it. The header says that pressing Up returns the circle, the note on result mentions only the extra, and the one on circleMates says it is written back only when the screen closes. Each would be misleading afterwards, so I bring them up to date.

Tests should pin down the three moments separately. One removes an entry from circleMates, calls onBackPressed and checks for RESULT_OK and JSON holding the shorter list. One saves the instance state after a removal, creates a second activity from it with the original extra and checks that the shorter list wins. One clears the list, notifies the adapter and expects the no-data text to be visible, then adds an entry back and expects the list again. A last one presses Back with no extra and expects the text null, matching Up.

@@ -2,9 +2,10 @@
  * Shows the members of one circle and hands the circle back to the screen that opened it. The
  * circle arrives as JSON in the "single_object" extra and is decoded with Gson into result. Its
  * circle_mates are copied into circleMates, which backs a CirclesAdapter list, or the no-data text
- * is shown when it is empty. Pressing Up writes circleMates back onto result and returns it as
- * JSON under the same key with RESULT_OK, which CirclesImInMatesActivity reads for request code
- * 10.
+ * is shown whenever it is empty. Leaving with Up or Back writes circleMates back onto result and
+ * returns it as JSON under the same key with RESULT_OK, which CirclesImInMatesActivity reads for
+ * request code 10. The same JSON is kept in the saved instance state, so a recreated screen goes
+ * on from the changed list and not from the one in the extra.
  */
 package com.taltarel.circleimin
 
@@ -29,14 +30,27 @@
 
 class CirclesImInActivity : AppCompatActivity() {
     /**
-     * Stays null when the extra is missing or unusable, and then no list is built.
+     * Stays null when neither the saved state nor the extra holds a usable circle, and then no
+     * list is built.
      */
     var result: CircleImInModel.Result? = null
     /**
      * This same list is handed to the adapter and is written back onto result when the screen
-     * closes.
+     * closes or its state is saved.
      */
     val circleMates = ArrayList<CircleImInModel.Result.CircleMates>()
+
+    /**
+     * Switches between the list and the no-data text when the adapter reports that members came
+     * or went.
+     */
+    private val matesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrNoData()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrNoData()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrNoData()
+    }
 
     /**
      * Contains CoordinatorLayout object
@@ -61,20 +75,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //SHOW BACK BUTTON
         toolbar.title = ""
 
-        val extras = intent.extras
-        extras?.let {
-            val singleObject = extras.getString("single_object")
-            // Gson serializes a null object as the text "null", so that value is skipped along
-            // with blank strings.
-            if (singleObject != null && singleObject.length > 0 &&
-
-                !singleObject.equals("null", true)
-            )
-                result = Gson().fromJson(
-                    extras.getString("single_object"),
-                    CircleImInModel.Result::class.java
-                )
-        }
+        // The saved circle goes first, it holds the changes made before the screen was recreated.
+        result = readCircle(savedInstanceState) ?: readCircle(intent.extras)
         /**
          * Text View for displaying toolbar title
          */
@@ -105,21 +107,12 @@
             circleMates.addAll(it.circle_mates!!)
 
             //SHOW THE LIST OR THE NO DATA TEXT
+            showListOrNoData()
             if (!circleMates.isEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                noDataText.visibility = View.GONE
-
                 // ADAPTER OF RECYCLERVIEW
-                recyclerView.adapter =
-                    CirclesAdapter(
-                        this,
-                        coordinatorLayout,
-                       circleMates
-                    )
-            } else {
-                // HIDE RECYCLERVIEW AND SHOW NO DATA FOUND TEXT
-                recyclerView.visibility = View.GONE
-                noDataText.visibility = View.VISIBLE
+                val adapter = CirclesAdapter(this, coordinatorLayout, circleMates)
+                adapter.registerAdapterDataObserver(matesObserver)
+                recyclerView.adapter = adapter
             }
         }
 
@@ -134,14 +127,47 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        // With a null result, toJson gives "null", which the caller rejects, so nothing is updated
-        // there.
-        result?.circle_mates = circleMates
-        val resultIntent = Intent()
-        resultIntent.putExtra("single_object", Gson().toJson(result))
-        setResult(Activity.RESULT_OK, resultIntent)
+        setCircleResult()
         finish()
         true
     } else super.onOptionsItemSelected(item)
 
+    override fun onBackPressed() {
+        // Set before the super call, because that one finishes the screen.
+        setCircleResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("single_object", circleAsJson())
+    }
+
+    private fun setCircleResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("single_object", circleAsJson())
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    // With a null result, toJson gives "null", which the caller and readCircle both reject, so
+    // nothing is updated there.
+    private fun circleAsJson(): String {
+        result?.circle_mates = circleMates
+        return Gson().toJson(result)
+    }
+
+    private fun readCircle(bundle: Bundle?): CircleImInModel.Result? {
+        val singleObject = bundle?.getString("single_object")
+        // Gson serializes a null object as the text "null", so that value is skipped along with
+        // missing and empty strings.
+        if (singleObject.isNullOrEmpty() || singleObject.equals("null", true)) return null
+        return Gson().fromJson(singleObject, CircleImInModel.Result::class.java)
+    }
+
+    private fun showListOrNoData() {
+        val hasMates = !circleMates.isEmpty()
+        recyclerView.visibility = if (hasMates) View.VISIBLE else View.GONE
+        noDataText.visibility = if (hasMates) View.GONE else View.VISIBLE
+    }
+
 }
